A group's member list is stored one person at a time: each save writes one row in its own transaction and hands back its own observable. Saving or reordering a whole group can therefore stop halfway, or briefly show two members with the same index, and the caller has to join the results.

Let callers save an ordered list of members for one group as a single all-or-nothing write with a single result. Every row gets that group's gid and an index from its list position, counted from a number the caller picks. Members missing from the list stay stored, and saving one person works as before.

The class gathers values for one GroupUserDB in a map, and createOrUpdateObjectFromJson turns that map into a JSONObject for Realm. Each call makes its own AsyncSubject and its own transaction: executeTransactionAsync on the UI thread, RealmUtil.executeTransaction elsewhere. The unit of work is always exactly one row.

That does not fit the data well. A row carries a gid and an index, so it is a place in an ordered list that belongs to a group. The order only makes sense when all rows of the group agree, and nothing in the class lets a caller write them together. Separate saves mean separate commits, and anyone reading between two of them sees a list that is neither the old one nor the new one.

Take the members the program already builds for g-live: g-live-a at index 1 and g-live-b at index 2. Suppose the order is to be swapped. Today the caller builds b with setIndex(1) and saves it, then builds a with setIndex(2) and saves that. After the first commit both rows hold index 1. If the second save fails, they stay that way, and the caller holds two observables, one of which delivered a perfectly good object.

With a group save the caller passes "g-live", a first index of 1, and the creators for b and a in that order. The records become g-live-b with index 1 and g-live-a with index 2, both with gid g-live, and both are written in one transaction body. A reader sees either the old order or the new one. The result is one list, in the order that was passed in.

I considered leaving gid and index to the setters and only batching the writes. That keeps the error-prone part with the caller: one member with a forgotten gid or a repeated index spoils the list just as before. Since the method is about one group, it is cleaner for it to take the gid once and derive the index from the position. It follows that a value given earlier through setGid or setIndex is replaced in a group save, so I state that on both setters, where somebody would otherwise be surprised.

The first index is a parameter because I do not want to settle the numbering base here. The g-live rows start at 1, but other callers may well count from 0, and a silent assumption would shift every row by one. Asking for the number also allows a block of members to be appended after existing ones, for example with a first index of 3 when two are already stored.

The creators themselves should not change when they take part in a group save. I copy the map, put gid and index into the copy and build the JSONObject from that. Somebody who reuses the same creator for a single save afterwards still gets the gid and index they set. Keys that were never set are absent from the copy too, so an update leaves those stored fields alone, in line with what the comment on the map promises.

The records are built before the write is handed over, on the calling thread. On the UI thread the transaction body runs later and elsewhere, so if it read the caller's list or the creators' maps directly, a setter call or a list change made just after the save could slip into the write or break the iteration. A finished list of JSONObjects avoids that. The single save still builds its JSONObject inside the transaction; I leave that timing alone, as it is not part of this need.

For the transaction code I do not want a second copy of the thread check, the two branches and the subject handling. Both saves differ only in what they do with the Realm and what they return, so that part becomes a small private interface with one method, and the existing branches move into a private generic method that runs it. Looping over createOrUpdateObjectFromJson inside the new method would have been shorter, but it would keep one transaction per member, which is the very problem.

The single save has to keep its two different results. On the UI thread it emits a copy, because the managed object belongs to the background Realm; on any other thread it emits the managed object itself. I decide this from the thread that calls the save, before anything is scheduled, because inside the async transaction the thread check would give the other answer. The value is the same one the shared method branches on, since both checks run on the same thread in the same call.

For the group I return copies on both paths. A list of managed rows is only usable while their Realm is open on that thread, and RealmUtil.executeTransaction probably closes its instance when it finishes. There are no callers yet who depend on managed rows from a group save, so I can pick the safer result. The copy is taken once, after the last record is written, so the list shows the final state of each row.

That matters if the same primary key occurs twice in the list. The second record updates the row the first one made, so the later position wins, and both entries in the result show that later index. I do not reject such a list. An empty list writes nothing and yields an empty list. I also do not delete stored members that are absent from the list: a caller may be saving only part of a group, and removing rows behind its back would lose data. The method comment says so.

Failure follows the route that exists. On the UI thread a failed async write sends only the error, for the whole group now. On another thread an exception leaves the transaction body before anything is emitted, and what happens next is up to RealmUtil.executeTransaction, as it is for a single save; whether it rethrows still has to be checked. I do not alter that here, because a new error signal could reach subscribers of the single save who do not handle one.

Tests should pin down the swap: store a at 1 and b at 2, save the group as b, a from 1, and expect b at 1 and a at 2 with the result in that order. Another should give a member a different gid and index through the setters and expect the group's values in the row, with the creator's own values intact on a later single save. A third should put a record Realm refuses at the end of the list and expect that none of the earlier members changed. A last one should save a partial list and find the absent member still stored.

@@ -1,9 +1,10 @@
 /*
  * Builds a GroupUserDB record from chained setter calls and saves it with Realm's
  * createOrUpdateObjectFromJson, inserting it or updating the row with the same primary key. The
- * setters only fill a key-value map; nothing touches Realm until createOrUpdateObjectFromJson
- * runs. That method writes on a background transaction when called from the UI thread and
- * synchronously otherwise, and reports the stored object through an AsyncSubject.
+ * setters only fill a key-value map; nothing touches Realm until createOrUpdateObjectFromJson or
+ * createOrUpdateGroup runs. The latter saves an ordered list of members of one group in a single
+ * transaction. Both write on a background transaction when called from the UI thread and
+ * synchronously otherwise, and report what they stored through an AsyncSubject.
  */
 package com.syvavia.realm;
 
@@ -14,7 +15,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 public class GroupUserDBCreator {
     /**
      * Becomes the JSONObject Realm reads, so keys must match GroupUserDB field names; keys never
-     * set are left out, and on update their stored values stay unchanged.
+     * set are left out, and on update their stored values stay unchanged. A group save works on a
+     * copy, so it never changes this map.
      */
     private final HashMap<String, Object> data = new HashMap<>();
 
@@ -81,11 +85,17 @@
         return this;
     }
 
+    /**
+     * Only counts for a single save; createOrUpdateGroup gives every member the gid of the group.
+     */
     public GroupUserDBCreator setGid(String gid) {
         data.put("gid", gid);
         return this;
     }
 
+    /**
+     * Only counts for a single save; createOrUpdateGroup numbers the members by list position.
+     */
     public GroupUserDBCreator setIndex(int index) {
         data.put("index", index);
         return this;
@@ -96,8 +106,61 @@
      * async write sends only the error.
      */
     public Observable<GroupUserDB> createOrUpdateObjectFromJson() {
-
-        final AsyncSubject<GroupUserDB> asyncSubject = AsyncSubject.create();
+        final boolean onUiThread = Utilities.isUiThread();
+
+        return save(new Write<GroupUserDB>() {
+            @Override
+            public GroupUserDB run(Realm realm) {
+                GroupUserDB stored = realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data));
+
+                // After an async write the managed object belongs to the background Realm and cannot
+                // be used from the thread that receives it, so it is copied while still inside the
+                // transaction. A synchronous write emits the managed object itself.
+                return onUiThread ? realm.copyFromRealm(stored) : stored;
+            }
+        });
+    }
+
+    /**
+     * Saves the members of one group in a single transaction, so either all of them are stored or
+     * none. Each member gets the given gid and an index counted up from firstIndex in list order,
+     * whatever its own setters said. Stored members missing from the list are left alone.
+     *
+     * Emits unmanaged copies in list order, on every thread.
+     */
+    public static Observable<List<GroupUserDB>> createOrUpdateGroup(String gid, int firstIndex, List<GroupUserDBCreator> members) {
+        // Built before the write is scheduled, so later changes to the list or to its creators
+        // cannot reach a pending transaction.
+        final List<JSONObject> records = new ArrayList<>(members.size());
+
+        for (GroupUserDBCreator member : members) {
+            records.add(member.toGroupRecord(gid, firstIndex + records.size()));
+        }
+
+        return save(new Write<List<GroupUserDB>>() {
+            @Override
+            public List<GroupUserDB> run(Realm realm) {
+                List<GroupUserDB> stored = new ArrayList<>(records.size());
+
+                for (JSONObject record : records) {
+                    stored.add(realm.createOrUpdateObjectFromJson(GroupUserDB.class, record));
+                }
+
+                return realm.copyFromRealm(stored);
+            }
+        });
+    }
+
+    private JSONObject toGroupRecord(String gid, int index) {
+        HashMap<String, Object> record = new HashMap<>(data);
+        record.put("gid", gid);
+        record.put("index", index);
+        return new JSONObject(record);
+    }
+
+    private static <T> Observable<T> save(final Write<T> write) {
+
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()) {
             Realm temp = null;
@@ -107,10 +170,7 @@
                 temp.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Copied while still inside the transaction, because the managed object
-                        // belongs to the background Realm and cannot be used from the thread that
-                        // receives it.
-                        asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data))));
+                        asyncSubject.onNext(write.run(realm));
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -138,9 +198,8 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    // This path emits the managed object itself, not a copy, and completes from
-                    // inside the transaction body.
-                    asyncSubject.onNext(realm.createOrUpdateObjectFromJson(GroupUserDB.class, new JSONObject(data)));
+                    // This path completes from inside the transaction body.
+                    asyncSubject.onNext(write.run(realm));
                     asyncSubject.onCompleted();
                 }
             });
@@ -148,4 +207,11 @@
 
         return asyncSubject;
     }
+
+    /**
+     * The part of a save that runs inside the transaction; its result is what subscribers get.
+     */
+    private interface Write<T> {
+        T run(Realm realm);
+    }
 }
